The greeting at the top of the second tab goes stale. The time is captured once when the fragment is created, and the text is set only while the view is being built. If someone opens the app in the morning and comes back to the tab in the evening, or just leaves it on screen past noon, it still says "Good morning". The greeting should match the current hour whenever the tab is shown. It should also switch by itself at the morning/afternoon/evening boundaries while the tab stays visible. The existing hour ranges and texts stay as they are.

Today the fragment keeps a `Calendar` in a field that is initialised when the object is built. `setTime` reads `HOUR_OF_DAY` from that stored instance and picks one of three texts: 0–11 gives morning, 12–18 afternoon, anything else evening. `initView` calls `setTime` once. The field's own comment says the greeting reflects when the fragment was created. Two things make it wrong in practice. First, the calendar never moves forward, because `Calendar.getInstance()` is a snapshot. Second, nothing calls `setTime` again after the view is set up. A tab fragment created at 11:50 and shown again at 12:10 still says "Good morning, welcome back".

The smallest fix, which the code itself suggests, is to call `setTime` from `onResume`, where the page ad is already refreshed, and to read a fresh `Calendar` inside `setTime` instead of the stale field. That covers returning to the tab. It still leaves a visible tab showing the wrong text if the user sits on it across 12:00, 19:00 or midnight. So I also want a refresh that fires on its own while the fragment is resumed.

I use a main-looper `Handler` and a `Runnable` that just calls `setTime`. Each time `setTime` runs it updates the text and, while the fragment is active, posts the next refresh for one second past the coming full hour. I chose hourly rather than computing the exact next boundary among 12, 19 and 0. It keeps the arithmetic trivial, costs at most 24 cheap runs a day, and stays correct if the hour ranges are ever adjusted. The one-second margin guards against the handler, which runs on uptime, firing a hair before the wall clock has crossed the hour.

The main risk is a callback running when the view is gone. `initView` runs before the fragment resumes, and I can't be sure a fragment that gets its view always resumes. So scheduling is gated on a boolean that `onResume` sets and `onPause` clears. `onPause` also removes any pending refresh. Scheduling always removes the previous pending runnable first, so when `initView` and `onResume` both call `setTime` there is never more than one refresh queued. I avoid `isResumed()` as the gate because I'm not certain the fragment reports resumed at the moment its own `onResume` body runs. An explicit flag has no such doubt. `binding` is valid in `onResume`, so calling `setTime` there is safe.

The next-hour time comes from cloning the freshly read calendar, adding one to `HOUR_OF_DAY`, and setting minutes, seconds and milliseconds to 0, 1 and 0. `add` rolls the day over, so at 23:40 the target is 00:00:01 the next day and the greeting flips to morning at midnight. Daylight-saving jumps are handled by `Calendar.add` as well. The delay is the difference of the two `getTimeInMillis()` values, so it is always positive and at most about an hour.

Two examples. Suppose the fragment is created at 11:50 and resumed at 12:10. Under the present lines the text stays "Good morning, welcome back". Under the new lines `onResume` reads hour 12 and shows "Good afternoon, welcome back". Now suppose the tab is on screen at 18:59:30. Today it keeps saying afternoon indefinitely. With the change a refresh is queued for 31000 ms later, at 19:00:01, which reads hour 19 and shows "Good evening, welcome back".

The hour ranges and the three strings stay exactly as they are. Ad calls keep their place: the banner is still shown in `initView`, and the page ad still follows on every resume. The stored `calendar` field goes away and its comment with it, replaced by the handler, the runnable and the active flag, each with comments that say what they do now. The comment in `setTime` is updated to say the clock is read on every call. I need `android.os.Handler` and `android.os.Looper` imports. No other file touches the fragment's greeting state. Callers only use `newInstance` and the static `getJSONFile`, and neither changes.

A test should drive the fragment to resumed and check that the greeting matches the hour range of the current clock. It should pause the fragment and confirm no refresh remains queued on the main looper. With a paused looper it should also advance past the next full hour while resumed and confirm that `setTime` runs again without a duplicate callback being queued.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +60,17 @@
     private MoviesAdapter adapter;
 
     /**
-     * Read once at construction, so the greeting reflects when the fragment was created.
+     * Refreshes the greeting on the main thread. setTime posts it for just after the next full
+     * hour while the fragment is resumed, and onPause removes it.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable greetingRefresh = this::setTime;
+
+    /**
+     * True between onResume and onPause. Refreshes are scheduled only while this is set.
+     */
+    private boolean greetingActive = false;
 
     /**
      * Joins the asset's lines with no separator, since readLine drops terminators. On an
@@ -88,9 +98,14 @@
     }
 
     private void setTime() {
-        // Hours 0–11 give morning, 12–18 afternoon and 19–23 evening. For example, 18 gives
-        // afternoon and 19 gives evening.
+        // Reads the clock on every call, so the greeting follows the current hour rather than the
+        // moment the fragment was created. Hours 0–11 give morning, 12–18 afternoon and 19–23
+        // evening. For example, 18 gives afternoon and 19 gives evening.
+        Calendar calendar = Calendar.getInstance();
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (greetingActive) {
+            scheduleNextGreeting(calendar);
+        }
         if (timeOfDay >= 0 && timeOfDay <= 11) {
             binding.textview2.setText("Good morning, welcome back");
         } else if (timeOfDay >= 12 && timeOfDay <= 18) {
@@ -148,10 +163,31 @@
         return R.layout.fra_main_two;
     }
 
+    // Posts the next refresh one second past the coming full hour, replacing any pending one, so
+    // a visible tab switches greeting at 12:00, 19:00 and 00:00 without being reopened.
+    private void scheduleNextGreeting(Calendar now) {
+        greetingHandler.removeCallbacks(greetingRefresh);
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        greetingHandler.postDelayed(greetingRefresh, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        greetingActive = true;
+        setTime();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.TAB_TWO);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        greetingActive = false;
+        greetingHandler.removeCallbacks(greetingRefresh);
     }
 
     // Loads movies.json and shows it as a horizontal list
